Showing a screen from this action means repeating the same preparation for every kind. The casts of the composer and the flags, the null check and the computation of the changed flags are written out three times around what is really one differing call. The kinds themselves are bare numbers explained only in comments. Adding a screen therefore means copying a whole branch and inventing another number. We want the preparation stated once and the kinds readable by name for callers too. Existing numbers, the fallback to search, and the failures on bad arguments must stay as they are.

The invoke method does two jobs. It turns its two Object arguments into something usable, and it picks a screen from kind. Only the second job depends on kind, yet the switch comes first, so every branch has to do the first job again for itself. That ordering is the whole cause of the repetition.

The repeated part is the same in each branch: cast composer to Composer, cast flags to Integer, throw NullPointerException if the result is null, call intValue and discard it, then call updateChangedFlags with the constant 1. Nothing in that sequence reads kind or any captured callback. The comment on the recents branch admits as much when it says the branch repeats the steps of kind 0 and differs only in the screen function it calls.

This matters most when somebody adds a screen. They have to copy the full branch, and a copy that drops the null check or changes the constant still compiles. The same goes for a later correction to the preparation, which has to land three times. With the preparation written once, a new branch holds only its screen call, and there is nothing else in it to get wrong.

So I move the preparation to the top of invoke, ahead of the switch. The locals keep their names, k2 and changedResult, which means the argument lists inside the branches can stay exactly as they are. That is worth protecting: the callbacks all have the type Function0 and go by position, so a slip while rewriting those lists would compile and wire an action to the wrong event.

The order of the preparation must not shift either. Today a composer of the wrong type fails on its cast before flags is looked at, flags of the wrong type fails next, and null flags fails after that, all before updateChangedFlags runs and before a screen is composed. I keep that sequence. Since all three branches have it in the same order, running it ahead of the choice gives the same exception for the same bad input whatever the kind is.

The one step I leave out is the bare call to intValue. By the time it runs, i is known to be non-null, and the result is thrown away, so it has no effect. The explicit null check is what produces the NullPointerException, and that stays. The flags value itself goes on being unused beyond this check, because the number handed to the screens comes from the constant 1.

The second half of the problem is the numbers. The switch says case 0 and case 1, and the meaning sits in the file header and in the constructor comment. I add KIND_ALL_SERVERS as 0, KIND_RECENTS as 1 and KIND_SEARCH as 2, public so that code constructing the action can use them. For search I take 2 because it is the first value the constructor comment gives as an example of what reaches that screen, and it follows on from the other two.

An enum would be the stricter choice, but kind is a public int field and the constructor takes the value as well. Changing that type would break any code that passes or reads a number, and it would raise the question of what to do with values that have no enum entry. Int constants give the readable names with no such cost. Being compile-time constants, they are also legal as case labels, so the switch keeps its shape. Their values do get copied into calling code when it is compiled, so they should be treated as fixed.

I also considered a private helper for each screen, or a helper that does the preparation and hands back a result. The first only moves the repetition out of the switch. The second would need to return both a typed composer and an int, which takes more machinery than a few locals at the top of one method. Straight-line code before the switch is the smallest form that removes the cause.

The fallback has to survive. Any kind other than 0 or 1 shows search today, and somebody may depend on that with a value such as -1. I put the KIND_SEARCH label directly above default so that both share one body. The label is redundant for execution, since 2 would reach default anyway, but it shows a reader that search is a kind in its own right as well as the place where unknown values end up.

With the preparation shared, I make the ending shared too: each branch ends in break, and the method returns Unit once after the switch. A future branch that forgets its break would run on into the next screen, but a branch that forgets its return does the same today, so the risk is no greater than before.

Take kind 1 with a valid composer and flags holding the Integer 1. At present the switch enters case 1, casts both arguments, passes the null check, computes updateChangedFlags(1), calls RecentsTvScreen and returns Unit. Afterwards the casts, the check and the computation happen first, the switch enters KIND_RECENTS, and the same call is made with the same k2 and changedResult. Take kind -1 with null flags instead. At present default is entered and throws NullPointerException before SearchTvScreen is called. Afterwards the exception comes before the switch is reached, and again no screen is composed.

Several comments have to follow the code. The header and the constructor comment should speak of the named kinds, the remark that recents repeats the steps of kind 0 stops being true and goes, and the advice above the fallback should say that a new screen needs a constant as well as a case. The note about null flags in every branch becomes a note about null flags for any kind, and the kind field gets a short comment pointing at the constants.

A test should pin the mapping: 0, 1 and 2 reach the all servers, recents and search screens, and a stray value such as -1 reaches search. It should also check that null flags throws NullPointerException for each of those kinds with no screen composed, and that a normal call returns Unit. Asserting that the three constants equal 0, 1 and 2 is useful too, because code that still passes plain numbers relies on that agreement.

@@ -1,6 +1,8 @@
 /*
- * Picks one of three TV screens by kind and replays its call with a given Composer: 0 shows
- * AllServersTvScreen, 1 shows RecentsTvScreen, and every other value shows SearchTvScreen. All
+ * Picks one of three TV screens by kind and replays its call with a given Composer:
+ * KIND_ALL_SERVERS shows AllServersTvScreen, KIND_RECENTS shows RecentsTvScreen, and KIND_SEARCH,
+ * like every value without a case of its own, shows SearchTvScreen. The arguments of invoke are
+ * checked once, before the screen is chosen, so a branch holds nothing but its screen call. All
  * three receive the same five captured callbacks and modifier in the same order. These are
  * followed by the composer, changed flags derived from the constant 1, and a trailing 0. The
  * fields are set once at construction and reused on every invoke.
@@ -11,6 +13,17 @@
 import pridanix.tv.ui.screens.search.SearchTvScreenKt;
 
 public final class ScreenSwitchAction implements kotlin.jvm.functions.Function2 {
+
+    /** Kind that shows the all servers screen. */
+    public static final int KIND_ALL_SERVERS = 0;
+
+    /** Kind that shows the recents screen. */
+    public static final int KIND_RECENTS = 1;
+
+    /**
+     * Kind that shows the search screen. Values without a case of their own show it as well.
+     */
+    public static final int KIND_SEARCH = 2;
 
     /**
      * The five callbacks are named by position only; what each means comes from the parameter it
@@ -23,11 +36,12 @@
     public final kotlin.jvm.functions.Function0 onFifth;
     public final androidx.compose.ui.Modifier modifier;
 
+    /** Normally one of the KIND constants; read on every invoke to choose the screen. */
     public final int kind;
 
     /**
-     * kind is the last parameter. Any value other than 0 or 1, such as 2 or -1, falls through to
-     * the search screen.
+     * kind is the last parameter and is normally one of the KIND constants. Any other value, such
+     * as -1, is accepted too and shows the search screen, the same as KIND_SEARCH.
      */
     public ScreenSwitchAction(
             kotlin.jvm.functions.Function0 onFirst,
@@ -50,18 +64,18 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // The casts, the null check and the changed flags are the same for every screen, so they
+        // are handled once here, ahead of the switch.
+        androidx.compose.runtime.Composer k2 = (androidx.compose.runtime.Composer) composer;
+        Integer i = (Integer) flags;
+        // Null flags throw NullPointerException for any kind, before a screen is composed.
+        if (i == null) throw new NullPointerException();
+
+        // The result depends only on the constant, so each invocation passes the same value.
+        int changedResult = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer k2 = (androidx.compose.runtime.Composer) composer;
-                Integer i = (Integer) flags;
-                // Null flags throw NullPointerException in every branch before a screen is
-                // composed.
-                if (i == null) throw new NullPointerException();
-                i.intValue();
-
-                // The flags depend only on the constant, so each invocation of this branch passes
-                // the same value.
-                int changedResult = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_ALL_SERVERS: {
                 // All five callbacks share the type kotlin.jvm.functions.Function0 and are passed by position. Any
                 // reordering compiles but wires each action to the wrong event; the same order
                 // applies in all three branches.
@@ -76,18 +90,10 @@
                         changedResult,
                         0
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
-            // The recents branch repeats the steps of kind 0 and differs only in the screen
-            // function it calls.
-            case 1: {
-                androidx.compose.runtime.Composer k2 = (androidx.compose.runtime.Composer) composer;
-                Integer i = (Integer) flags;
-                if (i == null) throw new NullPointerException();
-                i.intValue();
-
-                int changedResult = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_RECENTS: {
                 RecentsTvScreenKt.RecentsTvScreen(
                         this.onFirst,
                         this.onSecond,
@@ -99,18 +105,13 @@
                         changedResult,
                         0
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
-            // A screen added under a new kind needs its own case above this one; otherwise that
-            // kind renders the search screen.
+            // A screen added under a new kind needs its own constant and a case above this one;
+            // otherwise that kind renders the search screen.
+            case KIND_SEARCH:
             default: {
-                androidx.compose.runtime.Composer k2 = (androidx.compose.runtime.Composer) composer;
-                Integer i = (Integer) flags;
-                if (i == null) throw new NullPointerException();
-                i.intValue();
-
-                int changedResult = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SearchTvScreenKt.SearchTvScreen(
                         this.onFirst,
                         this.onSecond,
@@ -122,8 +123,9 @@
                         changedResult,
                         0
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
